Pausing a download keeps the item but throws away its transfer. When a paused item is downloaded again, every file in it is requested from the first byte, including files that were already complete before the pause. On a large item or a metered connection this makes pausing almost as costly as cancelling.

A paused item should carry on where it stopped: complete files stay as they are, and the interrupted one continues if the server still has the same content. Otherwise that file is fetched whole, as now. Progress should count the bytes already held. Stopped and failed items still start over.

The comment in `stop` states the gap plainly: a paused item stays registered, `download` can queue it again, "and it then restarts from byte zero". The next `run` resets `downloadedBytes` and `size`, walks every URL and file pair, and `fetch` sends a plain request for each. It then opens the part file with `part.outputStream()`, which truncates whatever the paused transfer had written. The bytes are on disk at the moment of the pause, but nothing records that they are worth keeping.

Two kinds of work are lost, and both matter. One is the partly written file. The other is every earlier file of the same item that was already renamed into place, because the loop has no notion of a finished pair. The game download code passes items with several URLs and pauses them through `stop`, so continuing only the interrupted file would still repeat most of the transfer for such an item.

Continuing a file is only safe if the server still has the same content. HTTP covers this with a `Range` header together with `If-Range`, which carries the ETag seen in the first response. I want only strong ETags here, since a weak one does not promise identical bytes, so a value starting with `W/` is not remembered. A server that sends no strong ETag gets the full request it gets today.

The simplest approach would be to look for an existing part file and ask for whatever follows its length. I don't want that, because a leftover part file may come from a stopped item, a failed one or an earlier process, and its length says nothing about which version of the content it holds. I prefer a small in-memory record per run, holding the finished files, the current file, its ETag and the number of bytes that run has written. If the process dies the record is gone and the item is fetched from the start, which costs traffic but cannot produce a mixed file.

There is a timing problem to respect. A pause takes effect only when the next read returns, so someone can pause and start again while the old transfer is still blocked in `input.read`. The new run must not build on a part file that the old one may still write to. So each run registers its own `ResumePoint` before it changes the state, and a point becomes `usable` only once `StoppedException` has been caught, by which time the streams are closed. If the new run finds a point that is not yet usable, it fetches everything, as it does now. The late mark on the old point has no effect, because the map no longer holds it.

That is also why I record the offset instead of trusting `part.length()`. With two overlapping transfers the part file can be longer than the contiguous stretch that one run wrote. Opening it through `RandomAccessFile`, cutting it to the recorded offset and seeking there keeps only bytes that run is known to have written. With offset 0 this truncates the file just as `outputStream()` does, so a fresh download writes the same result.

Take a single file of 100,000 bytes paused after 40,000 are written. Today the second run asks for all 100,000 again and counts from 0. With the new lines it sends `bytes=40000-`, and a matching 206 has a content length of 60,000. `size` becomes 40,000 + 60,000 = 100,000 and `downloadedBytes` starts at 40,000, so after a read of 16,384 bytes the count is 56,384 instead of 16,384.

Now take two files of 1000 and 3000 bytes, paused 500 bytes into the second. Today all 4000 bytes are transferred again. With the change the first file is not requested at all: its recorded size of 1000 and its length on disk go into the counters. The second contributes 500 + 2500 to `size`, and the transfer starts from 1500 of 4000. I record the size each file originally added, not its length, because a file of unknown length adds nothing to `size` today. Counting its length on resume could push the percentage past 100 when the next file's length is unknown too.

The server may not cooperate: it can ignore the range and answer 200, report that the content has changed, or return a range that begins somewhere else. `requestRest` therefore accepts only status 206 with the same ETag and a `Content-Range` that starts at the requested offset. Anything else is closed and followed by the ordinary full request. That costs one extra request in those cases, but it means a refused range never fails an item by itself, and an HTTP error still comes from the plain request as an `HttpException`. A connection error during the range request ends the item as `Failed`, just as one during a plain request does.

Failed items are deliberately left alone. A failure can happen at the rename, when the part file is already complete and there is no remaining range to ask for, so a failed run simply discards its point. A successful run discards it too, so downloading the same item again later fetches everything. Stopping without pause forgets the point along with the item. A finished file that has since been deleted is fetched again, because the loop checks `file.exists()`.

One difference is worth knowing: a finished file that changes on the server during a pause is not picked up by the resumed run. That seems right for continuing one download, and the next complete download still fetches it.

The tests should use a fake server and pin the request as well as the result. A paused and resumed file should send the right `Range` and `If-Range` and end up byte-identical, with `downloadedBytes` equal to `size`. A changed ETag, a weak ETag and a 200 answer should each produce the complete new content. A two-file item should request its first file only once, and an item stopped without pause should send no range when it is downloaded again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.bralevo.unified.utils.Logger
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads items with the shared HTTP client, [MAX_PARALLEL] at a time, writing each file to a
@@ -32,6 +34,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val permits = Semaphore(MAX_PARALLEL)
 
+    /** The point of each item's latest run, by item id, while that run is active or paused. */
+    private val resumePoints = ConcurrentHashMap<String, ResumePoint>()
+
     /**
      * The state is read live, and failed items stay in the map until removeFailedDownloads.
      */
@@ -46,10 +51,13 @@
     fun stop(id: String, pause: Boolean) {
         // Changing the state is what halts run: fetch sees a state other than Downloading on its
         // next read and throws StoppedException. A paused item stays registered, so download can
-        // queue it again, and it then restarts from byte zero.
+        // queue it again, and it then continues from its resume point.
         val item = items[id] ?: return
         setState(item, if (pause) DownloadItem.State.Paused else DownloadItem.State.Non)
-        if (!pause) items.remove(id)
+        if (!pause) {
+            items.remove(id)
+            resumePoints.remove(id)
+        }
     }
 
     override fun addListener(listener: DownloadService.DownloadServiceListener) {
@@ -75,37 +83,81 @@
     private fun run(item: DownloadItem) {
         // An item stopped or paused while it waited for a permit is skipped here.
         if (item.state != DownloadItem.State.InQueue) return
+        val point = ResumePoint()
+        // A paused run may still be blocked in a read and write to its part file later. Its point
+        // is not usable until it has ended, and everything is then fetched again.
+        val previous = resumePoints.put(item.id, point)?.takeIf { it.usable }
         setState(item, DownloadItem.State.Downloading)
         try {
             // The counters are reset so a retried or resumed item does not add to earlier values.
             item.downloadedBytes = 0L
             item.size = 0L
             // zip pairs URLs and files by position and drops any surplus. All files of an item
-            // share one permit and download one after another.
-            item.urls.zip(item.files).forEach { (url, file) -> fetch(item, url, file) }
+            // share one permit and download one after another. Files finished before a pause are
+            // only counted.
+            item.urls.zip(item.files).forEach { (url, file) ->
+                val sizeBefore = item.size
+                val finishedSize = previous?.finished?.get(file)
+                if (finishedSize != null && file.exists()) {
+                    item.size += finishedSize
+                    item.downloadedBytes += file.length()
+                } else {
+                    fetch(item, url, file, point, previous)
+                }
+                point.finished[file] = item.size - sizeBefore
+            }
             setState(item, DownloadItem.State.Downloaded)
         } catch (e: StoppedException) {
+            point.usable = true
             Logger.d("Download stopped: ${item.id}")
         } catch (e: Exception) {
             Logger.e(e)
             setState(item, DownloadItem.State.Failed)
             listeners.forEach { it.onFailed(item, e) }
-        }
-    }
-
-    private fun fetch(item: DownloadItem, url: String, file: File) {
+        } finally {
+            if (!point.usable) resumePoints.remove(item.id, point)
+        }
+    }
+
+    /** Asks for the bytes after [point], or returns null when the server does not continue the same content there. */
+    private fun requestRest(url: String, point: ResumePoint): Response? {
+        val etag = point.etag ?: return null
+        val range = "bytes=${point.offset}-"
+        val request = Request.Builder().url(url).header("Range", range).header("If-Range", etag).build()
+        val response = DownloadItemProvider.okHttpClient.newCall(request).execute()
+        val continues = response.code == HTTP_PARTIAL &&
+            response.header("ETag") == etag &&
+            response.header("Content-Range")?.startsWith("bytes ${point.offset}-") == true
+        if (continues) return response
+        response.close()
+        return null
+    }
+
+    private fun fetch(item: DownloadItem, url: String, file: File, point: ResumePoint, previous: ResumePoint?) {
         val client = DownloadItemProvider.okHttpClient
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val part = File(file.path + PART_SUFFIX)
+        val rest = previous
+            ?.takeIf { it.file == file && it.offset > 0 && part.length() >= it.offset }
+            ?.let { requestRest(url, it) }
+        val offset = previous?.offset?.takeIf { rest != null } ?: 0L
+        val answer = rest ?: client.newCall(Request.Builder().url(url).build()).execute()
+        answer.use { response ->
             if (!response.isSuccessful) throw HttpException(response.code, url)
             val body = requireNotNull(response.body)
             // The size grows as each file starts. With two files, the first of 1000 bytes shows
             // 100% when done, then the second's 3000 bytes bring it to 1000/4000, or 25%. An
-            // unknown length adds nothing.
-            if (body.contentLength() > 0) item.size += body.contentLength()
+            // unknown length adds nothing. A resumed response only has the length of the rest.
+            if (body.contentLength() > 0) item.size += offset + body.contentLength()
+            item.downloadedBytes += offset
+            point.file = file
+            // If-Range needs a strong ETag, so a weak one is not kept.
+            point.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            point.offset = offset
             file.parentFile?.mkdirs()
-            val part = File(file.path + PART_SUFFIX)
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    output.setLength(offset)
+                    output.seek(offset)
                     val buffer = ByteArray(BUFFER_SIZE)
                     var lastProgress = -1
                     while (true) {
@@ -115,6 +167,7 @@
                         // effect only when more data arrives.
                         if (item.state != DownloadItem.State.Downloading) throw StoppedException()
                         output.write(buffer, 0, read)
+                        point.offset += read
                         item.downloadedBytes += read
                         // Listeners hear progress only when the whole percentage changes, not on
                         // every 16 KiB buffer.
@@ -142,10 +195,23 @@
 
     private class StoppedException : Exception()
 
+    /** What one run has on disk: its finished files with the size each added, and the file it is writing. */
+    private class ResumePoint {
+        val finished = mutableMapOf<File, Long>()
+        var file: File? = null
+        var etag: String? = null
+        var offset = 0L
+
+        /** Set last, once the run was stopped and its streams are closed. */
+        @Volatile
+        var usable = false
+    }
+
     companion object {
         const val MAX_PARALLEL = 2
         private const val PART_SUFFIX = ".part"
         private const val BUFFER_SIZE = 16 * 1024
+        private const val HTTP_PARTIAL = 206
 
         /**
          * Kept at companion level so find works for DownloadItemProvider even before an instance
